GameClassifyViewGroup spells out its paging rule twice: the page size of six, the split between a full and a last page, and the setup of a blank tile appear separately for the first page and for later pages. The five tile backgrounds are five near-identical switch branches, and filling a tile looks up the same entry again and again. A change to any of these can easily reach one copy and miss another. Please state each rule once. Page boundaries, backgrounds per position, debug output and the existing public methods must stay as they are.

I start with paging, because that is where the duplication can do real harm. addChildView and initChildView each carry their own local pageSize of 6, their own comparison with the number of entries, and their own assignments to loadStartIndex, loadedCount and hasMore. They compute the same thing in different shapes: one compares the remaining entries with the page size, the other compares the page size with the whole group. Nothing ties the two literals together, so raising the page size in one place would silently give the first page and the later pages different lengths.

The two versions do agree today, which is what makes merging them safe. In addChildView, when more than six entries remain, loadedCount grows by six and hasMore is true; otherwise it grows by whatever remains and hasMore is false. In initChildView, loadedCount is first set to 0, and then the same decision is made for a group counted from the start. The first page is therefore just the general case with nothing loaded yet, and a single step can serve both.

I put that step in a private method, nextPage, which records the old loadedCount as loadStartIndex, moves loadedCount to the smaller of start plus PAGE_SIZE and the group size, and sets hasMore to whether loadedCount is still below the group size. It returns the number of tiles the page needs. initChildView resets loadedCount to 0 and calls it; addChildView simply calls it. The min expression replaces the two branches without needing a special case for the last page.

Take a group of 20 entries with 12 loaded. Under the present lines, 8 remain, which is more than 6, so loadStartIndex becomes 12, loadedCount 18 and hasMore true. On the next call 2 remain, so loadStartIndex becomes 18, loadedCount 20 and hasMore false. With the new step, the first call takes the smaller of 18 and 20, which is 18, and 18 is below 20, so hasMore is true. The second takes the smaller of 24 and 20, giving 20, a tile count of 2 and hasMore false. The outcomes match.

The boundary that deserves the most care is exactly six remaining, since the present code uses a strict comparison in one method and an inclusive one, turned around, in the other. With a group of 6, initChildView finds 6 >= 6, loads all of them and sets hasMore to false. The new step takes the smaller of 6 and 6, and 6 is not below 6, so hasMore is also false. With 7 entries, both forms load 6 and leave hasMore true. With an empty group, both leave loadedCount at 0 and hasMore false and build no tiles.

I considered having the loops run from loadStartIndex to loadedCount directly, which would let nextPage return nothing. addChildView currently bounds its loop by a local value, though, while those two are fields that initChildView also writes. Whether the two methods can ever overlap on different threads has to be checked elsewhere, so I would rather not make the loop in addChildView depend on the fields while it attaches views. Returning the count keeps that bound local, and it gives initChildView a local bound as well.

The tile itself is also built twice, by inflating classify_item with no parent and then turning focusable off. I move those two calls into createTile. The only difference between the callers is where the finished view goes: addChildView attaches it straight away, while initChildView puts it into pendingChildViews. That difference is meaningful, so it stays in the callers. Folding both methods into one with a boolean for the destination would save a few more lines, but it would hide the one distinction a reader needs to see.

Next is setItemBg. Its switch has five cases, and each makes the same pair of calls, checkBitmapRecyle followed by setBackgroundResource, with only the drawable changing. The number five is also written separately as the modulus, so adding a sixth background means changing the modulus and adding a branch, and forgetting the first leaves the new branch unreachable. An ordered array, ITEM_BACKGROUNDS, holds the sequence, and its length supplies the modulus, so the two cannot drift apart.

For position 7, the present code computes 7 % 5 as 2 and takes case 2, which sets poster_y_red. In the array, index 2 is poster_y_red, so the new code sets the same drawable after the same recycle check. Position 5 wraps to 0 and gives poster_y either way, and position 4 gives poster_y_blue. I keep the array in the order of the cases, because that order is the visible pattern of the row.

The default branch needs attention, since an array index does not forgive what a switch ignores. For a negative i, the remainder in Java can be negative: -1 % 5 is -1, which falls to default and leaves the background alone. Indexing the array with -1 would throw instead, so the new code only touches the view when the remainder is at least 0. A value such as -5 has remainder 0 and today sets poster_y; the guard looks at the remainder and not at i, so that case comes out the same too. The debug line still runs first with the same text and number.

The last repetition is in notifiDataChange, where the loop calls gameInfos.get(i) up to four times for one tile: for the game id, for the tag on viewTest, for the name and for the photo. I read the entry once at the top of the loop body into a local called game and use that. This says plainly that one tile shows one entry. It also means that if the lookup ever fails, it does so before that tile is changed, where the present code with isAddAll true would already have set part of it up. I expect that only if the group shrinks while it is being filled, which is probably not a normal case.

There are other repetitive lines I could fold in here, but I leave them. The findViewById casts are wordy, yet each names a different view and states no shared rule. The debug output keeps calling gameInfos.size() as it does now. The point is to give the page, the blank tile, the background sequence and the entry behind a tile one definition each, and anything beyond that would blur the change.

For callers, nothing should need adjusting. LauncherGameClassifyActivity and GameCenterFragment hand their games to setGroup and register the key callbacks, and neither signature is involved. addChildView, initChildView, notifiDataChange and setItemBg keep their names, parameters and visibility, and the two helpers and two constants are private. The comment above addChildView, with its example of 20 entries and 12 loaded, still describes the result correctly, so it can stand.

A test should pin the paging at group sizes 0, 6, 7 and 20, calling initChildView and then addChildView while hasMore is true, and checking loadStartIndex, loadedCount, hasMore and the number of tiles built after each step. For 20 entries the ends of the pages should be 6, 12, 18 and 20. For setItemBg, positions 0 to 5 should walk through the five drawables and return to the first, and -1 should leave the view untouched. Those cases cover both boundaries where the rewritten expressions could differ from the present branches.

@@ -43,6 +43,19 @@
  */
 public class GameClassifyViewGroup extends ViewGroup {
 	public static final String TAG = "GameClassifyViewGroup";
+	/**
+	 * Number of tiles added per page, for the first page as well as the following ones.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Tile backgrounds in the order in which setItemBg cycles through them by position.
+	 */
+	private static final int[] ITEM_BACKGROUNDS = {
+			R.drawable.poster_y,
+			R.drawable.poster_z,
+			R.drawable.poster_y_red,
+			R.drawable.poster_y_purple,
+			R.drawable.poster_y_blue };
 	/**
 	 * Only its size is used: initDefaultView adds that many blank tiles, and removeAddItemView
 	 * keeps that many children.
@@ -190,24 +203,35 @@
 	 * (hasMore false); exactly 6 remaining also ends with hasMore false.
 	 */
 	public void addChildView() {
-		int childCount = gameInfos.size();
-		int pageSize = 6;
+		int tileCount = nextPage();
+		// Tiles are attached directly here but stay blank until notifiDataChange fills them.
+		for (int k = 0; k < tileCount; k++) {
+			addView(createTile());
+		}
+	}
+
+	/**
+	 * Moves loadStartIndex, loadedCount and hasMore on to the page after the loaded entries.
+	 * hasMore stays true only while entries remain beyond that page, e.g. 7 entries with 0 loaded
+	 * give a page of 6 and hasMore true, 6 entries give a page of 6 and hasMore false.
+	 * 
+	 * @return how many tiles the page needs
+	 */
+	private int nextPage() {
+		int total = gameInfos.size();
 		loadStartIndex = loadedCount;
-		if ((childCount - loadedCount) > pageSize) {
-			loadedCount += pageSize;
-			hasMore = true;
-		} else {
-
-			pageSize = childCount - loadedCount;
-			loadedCount += pageSize;
-			hasMore = false;
-		}
-		// Tiles are attached directly here but stay blank until notifiDataChange fills them.
-		for (int k = 0; k < pageSize; k++) {
-			View view = inflate(context, R.layout.classify_item, null);
-			view.setFocusable(false);
-			addView(view);
-		}
+		loadedCount = Math.min(loadStartIndex + PAGE_SIZE, total);
+		hasMore = loadedCount < total;
+		return loadedCount - loadStartIndex;
+	}
+
+	/**
+	 * Inflates one blank tile that is neither attached nor filled; its outer view takes no focus.
+	 */
+	private View createTile() {
+		View view = inflate(context, R.layout.classify_item, null);
+		view.setFocusable(false);
+		return view;
 	}
 
 	@Override
@@ -340,23 +364,11 @@
 	 * updateChildViews.
 	 */
 	public void initChildView() {
-		final int childCount = gameInfos.size();
-		final int pageSize = 6;
+		// The first page is the next page when nothing is loaded yet.
 		loadedCount = 0;
-		loadStartIndex = loadedCount;
-		// With 6 or fewer entries all are loaded and hasMore is false; with 7 only 6 are loaded
-		// and hasMore is true.
-		if (pageSize >= gameInfos.size()) {
-			loadedCount = gameInfos.size();
-			hasMore = false;
-		} else {
-			loadedCount = pageSize;
-			hasMore = true;
-		}
-		for (int k = 0; k < loadedCount; k++) {
-			View view = inflate(context, R.layout.classify_item, null);
-			view.setFocusable(false);
-			pendingChildViews.add(view);
+		int tileCount = nextPage();
+		for (int k = 0; k < tileCount; k++) {
+			pendingChildViews.add(createTile());
 		}
 	}
 
@@ -409,11 +421,12 @@
 		mImageFetcher.setLoadingImage(R.drawable.loading_img_default_674x380s);
 		// count is an exclusive end index, not a length.
 		for (int i = start; i < count; i++) {
+			GameInfo game = gameInfos.get(i);
 			// Pending views are read by absolute index, so this path is valid only for the first
 			// page starting at 0.
 			if (!isAddAll) {
 				view = pendingChildViews.get(i);
-				view.setTag(gameInfos.get(i).getGameId());
+				view.setTag(game.getGameId());
 			} else
 				view = getChildAt(i);
 			ImageView gameImage = ((ImageView) view.findViewById(R.id.showPhoto));
@@ -436,13 +449,13 @@
 			DebugTool.debug("GameClassifyViewGroup", "row=" + i
 					+ ";gameInfos.size=" + gameInfos.size() + ",getChildCount="
 					+ this.getChildCount());
-			viewTest.setTag(gameInfos.get(i));
+			viewTest.setTag(game);
 			viewTest.setCloudView(bg);
 			ImageView light = (ImageView) view.findViewById(R.id.iv_light);
 			// The background is chosen by data index, so it cycles every five tiles.
 			setItemBg(itemBg, i);
-			gameName.setText(gameInfos.get(i).getGameName());
-			mImageFetcher.loadImage(gameInfos.get(i).getErectPhoto(),gameImage,light,viewTest);
+			gameName.setText(game.getGameName());
+			mImageFetcher.loadImage(game.getErectPhoto(),gameImage,light,viewTest);
 		}
 		// Views still pending are not attached yet, so they are not invalidated.
 		if (isAddAll)
@@ -699,43 +712,14 @@
 	  * 
 	  */
 	 public void setItemBg(ImageView item_bg,int i){
-		 // i%5 picks one of five backgrounds, e.g. index 7 gives case 2.
-		 int ranNum = i%5;
+		 // The remainder picks one of the five backgrounds, e.g. index 7 gives entry 2.
+		 int ranNum = i%ITEM_BACKGROUNDS.length;
 		 DebugTool.debug(TAG, "\u968f\u673a\u6570"+ranNum);
-		 switch (ranNum) {
-		case 0:
-			BitmapRecyleUtil.checkBitmapRecyle(item_bg);		
-			item_bg.setBackgroundResource(R.drawable.poster_y);
-			break;
-
-		case 1:
-			
-			BitmapRecyleUtil.checkBitmapRecyle(item_bg);
-			item_bg.setBackgroundResource(R.drawable.poster_z);
-			break;
-			
-		case 2:
-			
-			BitmapRecyleUtil.checkBitmapRecyle(item_bg);
-			item_bg.setBackgroundResource(R.drawable.poster_y_red);
-			break;
-			
-		case 3:
-			
-			BitmapRecyleUtil.checkBitmapRecyle(item_bg);
-			item_bg.setBackgroundResource(R.drawable.poster_y_purple);
-			break;
-			
-		case 4:
-			
-			
-			BitmapRecyleUtil.checkBitmapRecyle(item_bg);
-			item_bg.setBackgroundResource(R.drawable.poster_y_blue);
-			break;
-		// Reached only for a negative i, which leaves the background unchanged.
-		default:
-			break;
-		}
+		 // A negative remainder, possible only for a negative i, leaves the background unchanged.
+		 if (ranNum >= 0) {
+			 BitmapRecyleUtil.checkBitmapRecyle(item_bg);
+			 item_bg.setBackgroundResource(ITEM_BACKGROUNDS[ranNum]);
+		 }
 		 
 	 }
 
